Code that opens the photo sheet only hears back when the user picks the camera or the album. If the user taps cancel, presses back, taps outside or swipes the sheet away, the caller learns nothing, so it cannot reset state or finish a pending request. We want callers to be able to learn, once per sheet, that it was closed without a choice, however that happened. Each sheet's buttons must also close that very sheet, even when another has been opened since. Existing listeners must keep compiling and behave as before.

The helper's contract today has two outcomes that reach the caller, `onTakePhoto` and `onOpenAlbum`, and several that vanish. The cancel item's handler just calls `bottomSheetDialog.dismiss()`, and its comment says outright that it never calls the listener. Nothing is registered on the dialog either before `show()`, so a back press, a tap outside or a downward swipe closes the sheet equally silently. A caller that set something up before opening the sheet has no point at which to undo it.

There is a second weakness in the same place, and it matters as soon as outcomes are meant to belong to a sheet. The dialog lives in the field `bottomSheetDialog`, which every `showBottomSheet` call overwrites, while the click handlers look that field up when they run. Suppose a quick double tap on the caller's button opens sheet A and then sheet B. Tapping cancel on B dismisses B, and A is left on screen. Tapping cancel on A then evaluates `bottomSheetDialog.dismiss()` against B, which is already gone, so A stays open and its own cancel item cannot close it.

For reporting, I could call the listener directly from the cancel item's click handler, but that covers only one of the ways out, and the others would need their own hooks. Android's `Dialog` already separates the two ideas I need: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. Back and outside taps go through `cancel()`, and `BottomSheetDialog` does the same when the sheet is swiped to its hidden state. So the cancel item should call `cancel()` too, and a single `setOnCancelListener` handles every case. An `OnDismissListener` would be the wrong hook, because it also fires after a real choice and I would need a flag to tell the two apart.

For the overwritten field, the simplest cure is to make the dialog and its view locals of `showBottomSheet`. The handlers then capture the dialog they were created with, and since neither local is reassigned, the lambdas compile as they are. I considered ignoring a call while a sheet is already open, but that would change what a call to `showBottomSheet` does, and the header promises a new sheet per call. With locals, A and B from the example each close from their own cancel item, and each reports one cancel.

On the interface, a plain abstract method would break existing implementers. `PersonalDataActivity` passes an anonymous `OnBottomSheetItemClickListener`, which probably implements only the two present methods. A default `onCancel()` with an empty body keeps it compiling and leaves its behaviour alone. The file already relies on Java 8 lambdas, so a default method should suit the build, though the project's minimum SDK and desugaring setup are worth a quick check.

Timing differs slightly between outcomes and should be documented. The header says a choice is dismissed after its callback runs, and I keep that. The cancel notification is posted by `Dialog` as a message on its handler, so with everything on the main thread `onCancel()` arrives after the sheet has been dismissed. That suits cleanup work, but a caller should not expect the sheet to be up at that moment. If the hosting activity is destroyed while the sheet is open, no cancel is reported, since nobody cancelled; I leave that case alone.

With a listener set, tapping the cancel item today produces zero callbacks, and pressing back also produces zero. Afterwards each produces exactly one `onCancel()`. Choosing the album still gives one `onOpenAlbum()` and no `onCancel()`, because that handler ends in `dismiss()`. With no listener set, the null check makes cancelling just close the sheet, as it does now.

Tests should pin one `onCancel()` for the cancel item, for back and for a swipe, and none after either choice. Another should open two sheets from one helper and check that cancelling the older one closes it and leaves the newer one open. The header and the interface comment also need to describe the new outcome, since both currently speak only of the choices.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Material bottom sheet that offers take-photo, open-album and cancel, and forwards the
- * first two choices to a caller-set listener. Each showBottomSheet call inflates and shows a new
- * sheet, and every choice dismisses it after any callback runs.
+ * Wraps a Material bottom sheet that offers take-photo, open-album and cancel, and reports the
+ * outcome to a caller-set listener. Each showBottomSheet call inflates and shows a new sheet, whose
+ * controls act on that sheet alone. The first two choices dismiss it after any callback runs.
+ * Closing it in any other way (the cancel item, back, an outside tap or a swipe down) is reported
+ * as a cancel, after the sheet has closed.
  */
 package com.talrera.lansiu.view;
 
@@ -19,8 +21,6 @@
  */
 public class BottomSheetDialogHelper {
     private Context context;
-    private View bottomView;
-    private BottomSheetDialog bottomSheetDialog;
     private OnBottomSheetItemClickListener onBottomSheetItemClickListener;
 
     public BottomSheetDialogHelper(Context context){
@@ -28,8 +28,10 @@
     }
 
     public void showBottomSheet() {
-        bottomSheetDialog = new BottomSheetDialog(context);
-        bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
+        // Kept in locals so that the handlers below always act on the sheet they belong to, even if
+        // another sheet has been opened in the meantime.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        View bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         bottomSheetDialog.setContentView(bottomView);
         //设置背景为透明，可以看到圆角
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
@@ -50,9 +52,17 @@
             }
             bottomSheetDialog.dismiss();
         });
-        // Cancel only dismisses and never calls the listener.
+        // The cancel item takes the same route as back, an outside tap or a swipe down, so that all
+        // of them end in the cancel listener below.
         tv_cancel.setOnClickListener(v ->{
-            bottomSheetDialog.dismiss();
+            bottomSheetDialog.cancel();
+        });
+        // Runs only for a sheet closed without a choice: the choices call dismiss(), which does not
+        // trigger it. The listener field is read when the cancel arrives.
+        bottomSheetDialog.setOnCancelListener(dialog ->{
+            if(onBottomSheetItemClickListener != null){
+                onBottomSheetItemClickListener.onCancel();
+            }
         });
         bottomSheetDialog.show();
     }
@@ -62,10 +72,17 @@
     }
 
     /**
-     * BottomSheetDialog的子控件点击监听回调接口
+     * BottomSheetDialog的子控件点击及取消监听回调接口
      */
     public interface OnBottomSheetItemClickListener {
         void onTakePhoto();
         void onOpenAlbum();
+
+        /**
+         * 未做选择就关闭时回调（点击取消、返回键、点击外部或下滑），每个弹窗最多一次，
+         * 此时弹窗已关闭。默认不做任何处理
+         */
+        default void onCancel() {
+        }
     }
 }
